The shared cookie jar only learns cookies from GET replies. When the server sets or renews a session cookie in answer to a POST, such as a form submission or a photo upload, that cookie is thrown away. The next request then goes out with a stale session or with none at all. Cookies that arrive on POST replies should be stored in the same jar and handled exactly as GET replies handle them, so they go out with every later GET and POST. Clearing the jar on login must still reset everything.

Today `prepareGet` is the only place that feeds `msCookieManager`. After `con.getInputStream()` it reads the `Set-Cookie` entry from `getHeaderFields()`, parses each line with `HttpCookie.parse` and adds the first cookie to the store. `preparePost` only reads the store: it joins the stored cookies into a `Cookie` header on the `HttpPost`. After `httpClient.execute(httpPost)` it looks at nothing but the status code and the entity. The class comment on `msCookieManager` states this outright: only GET responses add to it.

The cause is that the POST path goes through a `DefaultHttpClient` built fresh for every call. That client keeps its own cookie store internally, so any `Set-Cookie` in a POST reply lands there and disappears with the client instance. The process-wide jar never sees it. A server that issues or rotates a session on a POST therefore leaves the app sending stale or missing cookies on the next call.

I want one routine that takes a single `Set-Cookie` header value and puts it in `msCookieManager`, and both request paths should call it. The GET loop becomes a call to this routine, which keeps its current behaviour: only the first cookie parsed from each header line is kept, added with a null URI. The POST path calls the same routine once for each header that `response.getHeaders(COOKIES_HEADER)` returns. A shared routine is better than copying the loop body into `preparePost`, because the two paths would drift apart over time. It also means the "first cookie per line" rule lives in one place.

I considered handing the jar to the Apache client as its cookie store. That would mix two cookie models, `java.net.HttpCookie` and Apache's `Cookie`, and would need bridging code. Reading the raw headers is simpler and matches what the GET path already does. `getHeaders` returns an empty array when no such header is present, so the loop needs no null check. Apache matches header names case-insensitively, so `COOKIES_HEADER` works as it is.

Placement in `preparePost` matters. I put the loop after the `if (statusCode == HttpStatus.SC_OK)` block, inside the same `try`. If `HttpCookie.parse` throws on a malformed header, the enclosing `catch (Exception e)` prints the trace, and the already assigned `stream` is still returned. A bad cookie therefore cannot cost a POST its reply. The loop runs whatever the status is, so a non-200 reply that sets a cookie still updates the jar, even though its body is still discarded and turns into the error 1 object as before. GET cannot do the same today, because `HttpURLConnection` throws on error statuses before the headers are read. I am leaving that difference alone, since changing GET's error handling is a separate matter.

Here is an example. A POST reply carries `Set-Cookie: PHPSESSID=abc; path=/`. Under the present lines, `msCookieManager` stays as it was, so the next `doGet` sends either no `Cookie` header or the older session value. Under the new lines the store holds `PHPSESSID=abc`, and the next GET or POST sends `Cookie: PHPSESSID=abc`. If the same name was stored earlier from a GET, `CookieStore.add` replaces it rather than duplicating it, because both calls use a null URI and the same name, domain and path. A reply with no `Set-Cookie` header behaves exactly as before.

Beyond the routine and the two call sites, I need an import for `org.apache.http.Header` and a rewrite of the `msCookieManager` comment, which would otherwise be false. The "only the first cookie" remark moves into the new routine. Callers are unaffected in their signatures and results: `doPost` still returns the parsed reply or the error 1 object. Because `LoginActivity` empties the store with `removeAll()`, a reset on login still clears cookies from both sources.

A test should run a POST against a server that answers with a `Set-Cookie` header and then check that the following GET carries that cookie. It should also cover a non-200 POST reply that sets a cookie, which must be stored while the result is still the error 1 object. A malformed `Set-Cookie` on a successful POST must still yield the parsed body. Finally, a POST reply without the header must leave the store untouched.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -57,8 +58,8 @@
     private static final String USER_AGENT = "Mozilla/5.0";
     private static final String COOKIES_HEADER = "Set-Cookie";
     /**
-     * Process-wide cookie jar. Only GET responses add to it, and its cookies go out with every
-     * later GET and POST.
+     * Process-wide cookie jar. Both GET and POST responses add their Set-Cookie headers to it, and
+     * its cookies go out with every later GET and POST.
      */
     public static final CookieManager msCookieManager = new CookieManager();
 
@@ -147,8 +148,7 @@
             List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
             if (cookiesHeader != null) {
                 for (String cookie : cookiesHeader) {
-                    // Only the first cookie parsed from each header line is kept.
-                    msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                    storeCookie(cookie);
                 }
             }
         } catch (IOException e) {
@@ -201,10 +201,24 @@
             if (statusCode == HttpStatus.SC_OK) {
                 stream = response.getEntity().getContent();
             }
+            // Cookies set by the reply go into the shared jar whatever the status. This runs after
+            // the stream is taken, so a malformed cookie cannot cost the caller the reply.
+            for (Header header : response.getHeaders(COOKIES_HEADER)) {
+                storeCookie(header.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stream;
+    }
+
+    /**
+     * Adds one Set-Cookie header value to msCookieManager. Shared by GET and POST so that both keep
+     * the cookies the server hands out.
+     */
+    private static void storeCookie(String header) {
+        // Only the first cookie parsed from each header line is kept.
+        msCookieManager.getCookieStore().add(null, HttpCookie.parse(header).get(0));
     }
 
     /**
